The two sweep covers, clockwise and anticlockwise, can only open as one slice that turns around the centre. A pinwheel transition in a slide show usually has several blades opening together, and nobody can ask for that today. Let callers choose how many evenly spaced blades a sweep cover opens with, at any time before or during the animation. The cover must still be completely gone on the last frame. One blade stays the default and looks as it does now, a count below one behaves as one, and the other cover types ignore the setting.

In the sweep branch of draw, the path is a single pie slice: it moves to the centre, arcs from startAngle through sweepAngle, and the result is cut out of the clip so that the cover survives only outside it. The two angles are the only inputs that shape the slice. Nothing in that branch can produce more than one opening, so a sweep cover always clears like a clock hand going round once.

The constructor case for the clockwise sweep is labelled as a pinwheel, and a pinwheel is normally understood as several vanes. One caller builds this effect from a bitmap, a rectangle, a scale and a type, so I want the constructor to stay exactly as it is and the new choice to be optional. A property with a default of one does that: existing code never touches it and gets one blade.

The main decision is what sweepAngle means once there are several blades. I keep it as the total cleared angle, shared equally among them. The alternative is to let each blade sweep its own angle and shorten the animated range to a full turn divided by the count. That ties the animator built in the constructor to a value that is set later, and I would have to rebuild the animator whenever the count changes. With a shared total, the animation still runs to 360 or -360 whatever the count is, and the count can change between frames because draw reads it each time.

The geometry is then simple. With a count of n, the blades start at startAngle plus multiples of 360 / n, and each sweeps sweepAngle / n. The sign of the sweep carries through the division, so the anticlockwise type needs no separate handling: its blades start on the same spokes and grow the other way. Each slice begins with its own moveTo to the centre, which opens a new contour, and clipping treats every contour as closed, so the slices do not run into one another.

Take the clockwise type with startAngle -90 and sweepAngle 180. The present lines cut one slice from 12 o'clock round to 6 o'clock, so the right half is clear and the left half covered. With four blades, the new lines cut four slices of 45 degrees starting at -90, 0, 90 and 180. The cleared angle is still 180 degrees in total, but it is spread round the centre. With one blade, the start is -90 plus zero and the sweep is 180 divided by one, which is the same slice as today.

The last frame needs real care. When sweepAngle is exactly 360 or -360 the operation flips from DIFFERENCE to INTERSECT. The likely reason is that an arc of a whole turn collapses to nothing in arcTo, so intersecting with it leaves an empty clip and the cover disappears. That trick works only if the path really is one full-turn arc.

If I split the full sweep of 360 into four blades, each becomes an ordinary quarter slice. Together they fill the whole area, and intersecting with that would bring the entire cover back on the very frame where it should be gone. Testing the per-blade sweep instead and using DIFFERENCE there would avoid the flash, but neighbouring blades meet along edges computed from rounded floats. With a count such as seven, thin lines of cover could remain along those seams once the animation stops. I prefer to fall back to a single blade at a full turn, so the existing INTERSECT path is used unchanged and the final frame is the same for every count.

The wedge type shares this drawing code, since its sweep also reaches 360, but blades do not suit it. It opens symmetrically because its start angle moves back by half of what the sweep gains. Splitting the sweep while leaving that movement alone would make each blade drift round instead of opening evenly on both sides. I therefore give the wedge one blade regardless of the setting, and say so in the setter's comment. The hole shapes do not use sweep slices, so the setting has nothing to act on there.

A count of zero would divide by zero and a negative one would draw no slices at all, leaving the cover in place until the end. I clamp anything below one to one in the setter, so the stored value is always usable and the getter reports what is actually kept. Throwing is the stricter choice, but for a purely visual option a plain single sweep seems a kinder outcome than a failed slide show. I set no upper limit: a very large count only gives very thin blades and a longer path per frame.

I put the slice building into a small private method ahead of draw. The branch already has to pick the clip operation, and adding a loop plus the rule for when to use one blade would bury that. The method relies on clipRect and an already reset path, both of which the branch prepares just before calling it. It allocates nothing, which matters for code that runs on every frame.

Some comments have to move with the behaviour. The description of sweepAngle should say that it is a total, the direction note in the constructor should explain why its range holds for any count, and the note on the clip operation should record that a full turn is always one arc. Without that last remark, someone could later simplify the fallback away and reintroduce the flash.

A test should pin three things by drawing onto a bitmap and sampling pixels. With four blades at a sweep of 180, a point just clockwise of each spoke is clear and a point just anticlockwise of it is covered, and the reverse holds for -180. At 360 and -360 nothing of the cover is drawn, for one, four and seven blades. Finally, one blade, and a count of zero, give the same picture as an effect whose count is never set.

@@ -4,7 +4,8 @@
  * the effect type: clipRectWidth and clipRectHeight for the rectangle, oval and diamond holes,
  * sweepAngle for the two sweep types, and startAngle for the wedge type. On each frame, draw turns
  * the current values into a clip around the effect centre, then draws the cover. Because clipping
- * uses DIFFERENCE, the cover stays visible only outside the hole or wedge.
+ * uses DIFFERENCE, the cover stays visible only outside the hole or wedge. The two sweep types can
+ * open with several evenly spaced blades instead of one; setBladeCount chooses how many.
  */
 package com.belralin.effect;
 
@@ -49,8 +50,13 @@
 	private int clipRectWidth = 0;
 	/** 当前裁剪的起始角度 */
 	private float startAngle;
-	/** 当前裁剪的扫描角度 */
+	/** 当前裁剪的扫描角度，多个叶片时为所有叶片扫描角度的总和 */
 	private float sweepAngle;
+	/**
+	 * 风车叶片的数量，默认只有一个叶片。
+	 * Never below 1; only the clockwise and anticlockwise sweep types use it.
+	 */
+	private int bladeCount = 1;
 
 	/**
 	 * Stays null when the constructor gets a null or recycled bitmap; draw then falls back to the
@@ -115,7 +121,8 @@
 		        break;
         	// Canvas angles run clockwise from 3 o'clock, so -90 starts the wedge at 12 o'clock. A
         	// positive sweep grows clockwise; the anticlockwise case uses a negative sweep and grows
-        	// counter-clockwise.
+        	// counter-clockwise. The animated sweep is the total over all blades, so its range is the
+        	// same for every blade count.
         	case PPTSlideAnimSelector.PPTEFFECT_BETWEEN_POLYGON_CLOCKWISE://风车展开
         		// Sweep types start with sweepAngle 0, so nothing is cleared at first; width*2 and
         		// height*2 fix the size that draw scales into the arc bounds.
@@ -146,6 +153,30 @@
 						aniStartAngle);
         		break;
         }
+	}
+
+	/**
+	 * Adds the swept area to path, which must be reset already, using clipRect as the arc bounds.
+	 * Each blade is a pie slice with its apex at the centre; the blades start at equal distances
+	 * around the circle and share sweepAngle equally.
+	 */
+	private void addBlades(int proX, int proY) {
+		int blades = bladeCount;
+		// The wedge opens to both sides of one line, so it is never split. A full turn is drawn as
+		// one arc too: draw clears the cover with that arc, and no seams between blades can remain.
+		if (mode == PPTSlideAnimSelector.PPTEFFECT_BETWEEN_POLYGON_WEDGE
+				|| sweepAngle == 360 || sweepAngle == -360) {
+			blades = 1;
+		}
+		final float bladeStep = 360f / blades;
+		// Keeps the sign of sweepAngle, so anticlockwise blades grow counter-clockwise.
+		final float bladeSweep = sweepAngle / blades;
+		for (int i = 0; i < blades; i++) {
+			path.moveTo(proX, proY);
+			// arcTo joins the centre to the arc start with a line; clipping fills each slice as
+			// closed.
+			path.arcTo(clipRect, startAngle + i * bladeStep, bladeSweep);
+		}
 	}
 
 	@Override
@@ -200,13 +231,11 @@
 				clipRect.set(proX - clipRectWidth * 2, proY - clipRectHeight * 2,
 						proX + clipRectWidth * 2, proY + clipRectHeight * 2);
 				path.reset();
-				path.moveTo(proX, proY);
-				// arcTo joins the centre to the arc start with a line; clipping fills the path as
-				// closed, so the result is a pie slice with its apex at the centre.
-				path.arcTo(clipRect, startAngle, sweepAngle);
+				addBlades(proX, proY);
 				Region.Op op;
 				// The end values ±360 are hit exactly on the last frame, and the wedge case also reaches
-				// 360 (|-270+90|*2). Only then does the op flip to INTERSECT.
+				// 360 (|-270+90|*2). Only then does the op flip to INTERSECT. This relies on addBlades
+				// using a single arc for a full turn, whatever the blade count is.
 				if (sweepAngle == 360 || sweepAngle == -360) {
 					op = Region.Op.INTERSECT;
 				} else {
@@ -253,6 +282,24 @@
 	public float getSweepAngle() {
 		return sweepAngle;
 	}
+
+    /**
+     * 获取风车叶片的数量
+     */
+	public int getBladeCount() {
+		return bladeCount;
+	}
+
+	/**
+	 * 设置风车叶片的数量，各叶片均匀分布并同时展开。
+	 * Takes effect on the next draw. Values below 1 count as 1. Only the clockwise and
+	 * anticlockwise sweep types use it; all other types ignore it.
+	 *
+	 * @param bladeCount 叶片数量
+	 */
+	public void setBladeCount(int bladeCount) {
+		this.bladeCount = Math.max(1, bladeCount);
+	}
 	
     @Override
     public void recyle() {
